A recharge request gets its receipt after it has been created, and from then on nothing records whether the server has accepted that receipt. A screen or service that receives the request from another component cannot tell a receipt still waiting to be submitted from one already confirmed, nor how often it has been tried. Let the request carry that knowledge on the device, including across components. An empty receipt never counts as waiting, a late confirmation for an earlier receipt must not settle a newer one, and changing the way, id or receipt starts over. The JSON sent must stay the same.

The class today is a plain carrier for three strings. They go out under recharge_way, recharge_id and receipt_data, and they travel between components through writeToParcel and the Parcel constructor. The header comment says the way and id come first and the receipt is filled in afterwards by setReceiptData. That second phase is where the gap lies: setReceiptData only assigns the string, so the object looks the same whether the receipt has just arrived, has been posted several times without success, or has been accepted.

This matters because the object is the thing that is passed around. RechargeViewModel builds it from a way and an id, payRecharge takes it together with a result handler, and the recharge call posts it as the body. Whoever holds it after a failed post needs to know whether a resend is due. At present that knowledge has to live beside the object, and it does not cross a component boundary when only the object is parcelled.

Take way "2", id "15" and receipt "r1". Under the present lines getReceiptData gives "r1" before the post and "r1" after a successful one, and a parcelled copy holds exactly those three strings. With the new members, isReceiptPending is true and getReceiptAttempts is 0 once "r1" is set. One call to recordReceiptAttempt makes the count 1, a copy read back from a Parcel still says pending with 1 attempt, and markReceiptDelivered("r1") turns pending to false while the count stays at 1.

The bookkeeping must not reach the server. The other fields carry SerializedName, so I could give mine keys as well, but that would alter the request format for something only the device cares about. Marking both fields transient fits better: Gson skips transient fields under its default settings, so the body keeps its three keys. If the Gson instance behind the API has been given its own modifier rules that no longer hold, which is unlikely but still has to be checked.

Transient has no effect on Parcelable, since that code is written by hand. I therefore write the attempt count and the delivered flag after the receipt string and read them back in the same place in the constructor, as the comment in writeToParcel demands. The flag goes over as an int, 1 or 0. Both sides change together, so the order stays matched, and the three strings keep their positions at the front.

I could instead keep one state value such as none, waiting or confirmed. That would duplicate what the receipt string already says, and the two could drift apart. Deriving the waiting state from a non-empty receipt plus a delivered flag leaves only one fact to store. The count stays separate because a caller that wants to limit its retries needs the number itself, and the limit is a policy that belongs to that caller rather than to this class.

The confirmation needs care because the object is mutable and the network call is asynchronous. If markReceiptDelivered took no argument, a response for "r1" that comes in after setReceiptData("r2") would settle "r2" without it ever having been sent. So the method takes the receipt that was submitted and compares it with the current one. In that sequence isReceiptPending stays true and the count for "r2" stays 0. With no receipt set, or an empty one, the call does nothing, even when the argument is null or empty too.

Progress describes one particular combination of way, id and receipt. If the id is corrected after a confirmation, the server has not seen the new combination, so leaving the flag set would be wrong. All three setters therefore compare the old value with the new one and reset the count and flag only on a real difference. Setting "r1" again when it is already "r1" keeps the progress, which matters if a payment callback delivers the same receipt twice. TextUtils.equals handles nulls, so clearing a receipt or setting the first one needs no special case.

Two limits remain. If the id changes while a post with the same receipt is in flight, the late confirmation still matches on the receipt and marks the new combination delivered; callers should hold back id changes until the answer is in. And a parcelled copy is a separate object, so marking the copy does not update the instance it came from. The component that submits should be the one that keeps or returns the object. I add no locking, because the callbacks probably arrive on the main thread, though that still has to be checked before calling these methods from elsewhere.

For existing callers nothing shifts. The setters keep their signatures and still store what they are given, and getReceiptData is not involved. A request that never gets a receipt reports that it is not pending with a count of 0, and recordReceiptAttempt ignores it, so posting the params before payment cannot inflate the number. The header comment gets a sentence about the device-side tracking, since three strings are no longer all that the object holds.

A test should pin down the round trip through a Parcel with a count of 2 and the flag in both positions, and that Gson output has no keys beyond the existing three after attempts are recorded. It should also cover the late confirmation of "r1" after "r2" is set, the reset on a changed way or id, the absence of a reset when a setter repeats the current value, and an empty receipt never being pending. Because Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Holds three strings, sent under the JSON keys recharge_way, recharge_id and receipt_data, and
  * carries them between Android components as a Parcelable. The two-argument constructor fills the
- * way and id, and setReceiptData adds the receipt afterwards.
+ * way and id, and setReceiptData adds the receipt afterwards. It also tracks, on the device only,
+ * how often that receipt was submitted and whether the server has confirmed it.
  */
 package com.elrelor.android.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +38,13 @@
     @SerializedName("receipt_data")
     private String receiptData;
 
+    /**
+     * Progress of the current way, id and receipt. Both fields are transient so that Gson keeps
+     * them out of the request body; they still travel in the Parcel.
+     */
+    private transient int receiptAttempts;
+    private transient boolean receiptDelivered;
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,12 +58,16 @@
         dest.writeString(this.rechargeWay);
         dest.writeString(this.rechargeId);
         dest.writeString(this.receiptData);
+        dest.writeInt(this.receiptAttempts);
+        dest.writeInt(this.receiptDelivered ? 1 : 0);
     }
 
     public RechargeParams(Parcel in) {
         this.rechargeWay = in.readString();
         this.rechargeId = in.readString();
         this.receiptData = in.readString();
+        this.receiptAttempts = in.readInt();
+        this.receiptDelivered = in.readInt() == 1;
     }
 
     /**
@@ -77,15 +90,55 @@
         return rechargeWay;
     }
 
+    /**
+     * True while there is a non-empty receipt that the server has not confirmed yet.
+     */
+    public boolean isReceiptPending() {
+        return !TextUtils.isEmpty(receiptData) && !receiptDelivered;
+    }
+
+    public int getReceiptAttempts() {
+        return receiptAttempts;
+    }
+
+    /**
+     * Call this before each submission of the receipt. It does nothing when no receipt is pending.
+     */
+    public void recordReceiptAttempt() {
+        if (isReceiptPending()) {
+            receiptAttempts++;
+        }
+    }
+
+    /**
+     * Call this when the server has accepted submittedReceipt. A late answer for a receipt that
+     * has been replaced in the meantime is ignored.
+     */
+    public void markReceiptDelivered(String submittedReceipt) {
+        if (isReceiptPending() && TextUtils.equals(receiptData, submittedReceipt)) {
+            receiptDelivered = true;
+        }
+    }
+
+    private void resetProgressIfChanged(String current, String updated) {
+        if (!TextUtils.equals(current, updated)) {
+            receiptAttempts = 0;
+            receiptDelivered = false;
+        }
+    }
+
     public void setReceiptData(String receiptData) {
+        resetProgressIfChanged(this.receiptData, receiptData);
         this.receiptData = receiptData;
     }
 
     public void setRechargeId(String rechargeId) {
+        resetProgressIfChanged(this.rechargeId, rechargeId);
         this.rechargeId = rechargeId;
     }
 
     public void setRechargeWay(String rechargeWay) {
+        resetProgressIfChanged(this.rechargeWay, rechargeWay);
         this.rechargeWay = rechargeWay;
     }
 
